Initialising the top-level timeline always puts the same tracks into the base timeline and the cue marker timeline. A caller who wants the default tracks on the base but a different set for cue markers has no public way to ask for that. Let callers supply the cue marker tracks when they initialise the timeline, while initialisation without such tracks keeps loading the defaults into both.

At present initTracks() passes StateTypeBase.DEFAULT_TRACKS to loadTracks(List), and that method uses its single argument twice: first in super.loadTracks(tracks), then in loadTracks(this.getCueMarkerTimeline(), tracks). The cue marker parameter therefore has no track list of its own. It is bound to whatever the base timeline receives, although the call that fills it already takes a parameter and a list independently. The coupling comes only from how loadTracks(List) is written, so that is the place to loosen it.

I want a public overload, initTracks(List), that takes the cue marker tracks and keeps the defaults for the base. Beneath it I put one protected method, loadTracksSeparately, which takes both lists and performs the two loads in the present order, base first. The existing loadTracks(List) then becomes the case where both lists are the same. The alternative is to have the overload call loadTracks(List) with the defaults and then load the cue marker parameter again. I reject that because the defaults would go into the cue marker parameter first, and whether a second load replaces or adds to the first depends on the base class. Loading each target once per call avoids relying on that.

Take a list holding a single track A. Today the only public initialiser here is initTracks(), which hands DEFAULT_TRACKS to the base and DEFAULT_TRACKS to the cue marker parameter; A cannot be passed in. With the overload, initTracks(list) hands DEFAULT_TRACKS to the base and the list with A to the cue marker parameter. Calling initTracks() still reaches loadTracks(List), which passes DEFAULT_TRACKS in both positions, so the result is what it is now. AbstractProxyView has a method returning a TopLevelTimeline, so code that gets the type that way can use the overload directly.

Some edges deserve care. An empty list goes straight through to the two-argument loadTracks, which probably leaves the cue marker parameter without tracks; I add no fallback to the defaults, because an empty list is a reasonable way to ask for none. Calling both initialisers on the same object still depends on whether loading replaces or accumulates, and that has to be checked in the base class. A subclass that overrides loadTracks(List) is not reached through the new overload, which is why loadTracksSeparately is protected and not private: such a subclass can override it as well. The type's header comment should also say how the cue marker parameter gets its tracks, since there are now two answers.

A test should pin down that initTracks() gives both targets the defaults, and that initTracks(list) gives the base the defaults and the cue marker parameter only the supplied list. It should also cover loadTracks(List) with a custom list, which must still fill both targets, the base before the cue markers.

@@ -3,6 +3,8 @@
  * "timeline" as its type name. It adds a lazily created cue marker track parameter with field id
  * 2447. Reads and writes of that id go to the context's cue marker group, and every other id goes
  * to the base class. The Context2 overrides cast the context and delegate to the typed accessors.
+ * The cue marker parameter loads the same track list as the base timeline, unless
+ * initTracks(List) supplies a separate list for it.
  */
 package unnamed;
 
@@ -31,12 +33,32 @@
       loadTracks(StateTypeBase.DEFAULT_TRACKS);
    }
 
+   /**
+    * Loads the default tracks into the base timeline and the given tracks, in place of the
+    * defaults, into the cue marker parameter.
+    */
+   public void initTracks(final List cueMarkerTracks)
+   {
+      loadTracksSeparately(StateTypeBase.DEFAULT_TRACKS, cueMarkerTracks);
+   }
+
    @Override
    protected void loadTracks(List tracks)
    {
+      // A single track list serves both the base timeline and the cue marker parameter.
+      loadTracksSeparately(tracks, tracks);
+   }
+
+   /**
+    * Loads one track list into the base timeline and another into the cue marker parameter.
+    * Subclasses that change how tracks are loaded can override this to cover both initTracks
+    * variants.
+    */
+   protected void loadTracksSeparately(final List tracks, final List cueMarkerTracks)
+   {
       super.loadTracks(tracks);
-      // The same track list is also loaded into the cue marker parameter, after the base tracks.
-      loadTracks(this.getCueMarkerTimeline(), tracks);
+      // The cue marker parameter is always loaded after the base tracks.
+      loadTracks(this.getCueMarkerTimeline(), cueMarkerTracks);
    }
 
    @Override
